Make the marking of nested modifiers in LocationMenu reliable. Today, whether a modifier that sits two levels below a menu item gets isNested depends on the iteration order of the items map, so menus with the same structure can be marked differently. Every modifier that has options of its own should be marked whenever the item offering it was not already nested before the call, whatever the order. The check should also stop throwing on incomplete menu data: unset isNested counts as not nested, and missing options, option entries or option item lists are skipped.

checkForNestedModifiers reads and writes the same flag in a single pass. The outer loop goes over items.values and skips any item whose isNested is true. For the others, it sets isNested on each option item that has options of its own. An item marked early in the loop is therefore skipped when its own turn comes, and the modifiers below it are never examined on its behalf. Because items is a HashMap, the order in which parents and children come up follows from the hashes of their ids, not from the structure of the menu.

Take an item A whose option o1 offers B, where B's option o2 offers C, and C has an option o3 with an empty item list. All three start with isNested false. If A is visited first, B becomes true, B is then skipped, and C stays false. If B is visited first, C becomes true, and A later marks B. With the new code, A, B and C are all read while their flags are still false, so B and C both end up true and A stays false in either order.

The fix is to separate reading from writing. The first step keeps the items whose isNested is not true, gathers the modifiers they offer and keeps those with a non-empty options value. Only when that list is complete does a second step set the flags. filter and flatMap on a collection build their results eagerly, so no flag changes while the list is still being built. A modifier offered by several parents can appear in the list more than once, which is harmless because setting true twice gives the same result.

I considered simply removing the isNested check, which would also remove the dependence on order. However, that would make an item that is already nested before the call count as a parent, and the present code always skips such items. Reading the flags as they stand at the start keeps that rule. It also makes a second call harmless: the parents it considers are a subset of the earlier ones, so it finds nothing new to mark.

Reading more parents has a consequence for incomplete data. Today, if A is visited before B, B's options are never looked up, so a missing entry for o2 goes unnoticed. The new pass always looks at B, and with the present non-null assertions such a menu would start to throw. For that reason the lookup skips an option id without an entry, and an entry whose items is null. The present loop already treats an unknown item id this way, through the safe call on items[itemId], so the same rule now applies to the whole chain.

The same concern applies to isNested itself. An item with a null flag may be marked by its parent before the loop reaches it today, and then it does not throw. Reading all flags first would take that chance away, so null counts as not nested. Null options simply mean that the item offers no modifiers. The visible difference is that the function no longer throws in any of these cases. MenuParser calls it on the menu it builds, and whether anything there relies on an exception to reject a bad menu still has to be checked.

Cycles also change. If A offers B and B offers A, and both have options, the present loop marks only the one that is not visited first. The new code marks both, which fits the rule, since each is an option of an item that was not nested at the start. The lookup goes down only one level per item, so a cycle cannot make it run forever.

The lookup becomes a private helper, modifiersOf, and short comments on the options and items maps record that ids may lack an entry. The KDoc has to change as well, because it promises exceptions that no longer occur. Tests should pin down the A, B, C chain with ids chosen so that each visiting order occurs, a parent that is nested beforehand, a modifier without options that stays unmarked, a missing option entry next to a valid one, and a null isNested.

@@ -11,12 +11,14 @@
 class LocationMenu @Inject constructor() {
     @JvmField
     val groups: MutableMap<String, MenuGroup> = ArrayMap()
+    // Keyed by option id. An item may refer to an option id that has no entry here.
     @JvmField
     val options: MutableMap<String, MenuOptions> = HashMap()
 
     @JvmField
     val restaurantGroups: MutableMap<String, RestaurantGroup> = ArrayMap()
     val menus: MutableMap<String, Menu> = ArrayMap()
+    // Keyed by item id. An option may refer to an item id that has no entry here.
     @JvmField
     val items: MutableMap<String, MenuItem> = HashMap()
 
@@ -34,29 +36,19 @@
     }
 
     /**
-     * Marks an item as nested when it is an option of a non-nested item and has options of its
-     * own. Throws if an item's isNested or options is null, or if an option id has no entry in
-     * options.
+     * Marks an item as nested when it has options of its own and is an option of an item that was
+     * not nested when the call began. The result does not depend on the order of the items map.
+     * An isNested of null counts as not nested.
      */
     fun checkForNestedModifiers() {
-        for (item in items.values) {
-            if (item.isNested!!) {
-                continue
-            } else {
-                for (optionId in item.options!!) {
-                    val mo = options[optionId]
-                    for (itemId in mo!!.items!!) {
-                        items[itemId]?.let { i ->
-                            if (!i.options.isNullOrEmpty()) {
-                                i.isNested = true
-                                // Putting under an existing key does not change the map's
-                                // structure, so iterating values goes on.
-                                items[itemId] = i
-                            }
-                        }
-                    }
-                }
-            }
+        // Nothing is marked until every item has been read, so that marking a parent cannot hide
+        // the modifiers below it.
+        val nestedItems = items.values
+            .filter { it.isNested != true }
+            .flatMap { modifiersOf(it) }
+            .filter { !it.options.isNullOrEmpty() }
+        for (item in nestedItems) {
+            item.isNested = true
         }
     }
 
@@ -65,6 +57,22 @@
      */
     fun isEmpty(): Boolean = groupsList.isEmpty()
 
+    /**
+     * Returns the items offered directly by the options of the given item. Ids without an entry
+     * in options or items are left out, as are options without an item list.
+     */
+    private fun modifiersOf(item: MenuItem): List<MenuItem> {
+        val optionIds = item.options ?: return emptyList()
+        val modifiers = ArrayList<MenuItem>()
+        for (optionId in optionIds) {
+            val itemIds = options[optionId]?.items ?: continue
+            for (itemId in itemIds) {
+                items[itemId]?.let { modifiers.add(it) }
+            }
+        }
+        return modifiers
+    }
+
     class MenuConfiguration(
         var elevateSubgroups: Boolean,
         var flattenSubgroups: Boolean
